Push has to follow the user session. Today logging out does nothing on the push side, so the device stays bound to the previous user's alias and gender tag. Once authorisation is turned off for a logged-out user, logging in again in the same process never turns it back on.

After logout the device should be unbound, with delivered notifications and the badge cleared. Login should start push if it is not running, and bind only a logged-in user who has accepted the main agreement; until acceptance the binding waits. Alias and tag names must not change.

The central gap is that `logout` has an empty body. `login` gives the device an alias built from `user_id` and a tag built from `gender`, and nothing in `logout` takes them back. The callers already do their part: the settings screen, the unregister success screen and the application class all call `logout`. I therefore only have to give that function something to do, and its signature can stay as it is.

Take a production build and a user with `user_id` 42 and `gender` 1. Under the present lines `login` sets the alias `jxz_42` and the tag `jxz_gender_1`. `logout` then runs no statement, so a push addressed to `jxz_42` can still reach a device whose user has left. With the new lines `logout` calls `deleteAlias` and `cleanTags`, provided the SDK has been started, so the device is asked to give up both names.

The second problem is in `initJPushSdk`. For a logged-out user it calls `JCollectionAuth.setAuth(context, false)` and returns, but it leaves `isInitSdk` untouched. Suppose the SDK has been initialised, the user logs out, and `initJPushSdk` runs once in that state. When the user logs in again, the next call finds `isInitSdk` true and returns at the guard, so authorisation stays false for the rest of the process.

I fix this by resetting `isInitSdk` in the logged-out branch. The flag then means that the SDK is started and authorised, not that it was initialised once. In the same sequence, the next call for a logged-in user passes the guard, authorises the SDK and initialises it again. A separate flag for suspended authorisation would also work, but then two booleans would describe one state and every reader would have to combine them. The price of my choice is a second `JPushInterface.init` in one process. That is probably harmless, but it should be checked on a device.

The third problem is ordering. `login` calls `setAlias` and `setTags` straight away, whatever the value of `isInitSdk`. If the SDK is not started or not authorised, those requests probably fail, and nothing in `login` remembers to send them later. I want a binding to go out exactly when the SDK can carry it, so I record the wish in `isBindPending` and fulfil it in `bindPendingUser`, which runs once the SDK is started.

Simply binding at the end of every initialisation would be shorter, but it would often bind twice. The main screen calls both `initJPushSdk` and `login`, so each start could send two alias requests close together, and the push service may reject overlapping ones. With the pending flag, either order of those two calls gives one binding. If `initJPushSdk` comes first, nothing is pending yet and `login` binds. If `login` comes first, it starts the SDK and binds, and the later call finds nothing left to do.

Deferring alone is not enough, because the login screen calls `login` and I cannot rely on `initJPushSdk` being called afterwards. `login` therefore goes through `startSdk`, the part of `initJPushSdk` that follows the session check. The agreement condition on `MainAgreementDialog` sits inside `startSdk`, so starting from `login` does not bypass it. If the agreement is missing, authorisation is set to false, `isBindPending` stays true, and a later `initJPushSdk` or `login` call after acceptance completes the binding.

I also put the start and the binding in `login` behind `LocalRemark.isLogin()`. At present the only condition is that `user_info` is stored. If that data survives a logout, any later call to `login` would bind the old user again and undo the unbinding. `reportPush` and `initBuglySetting` stay outside the condition, so `login` still calls both for every caller, as it does now.

The alias and tag strings must come out identical, because the server probably addresses devices by them. I replace the two nearly equal branches with one optional `test_` part. For `user_id` 42 and `gender` 1 a dev build still gives `jxz_test_42` and `jxz_gender_test_1`, and any other build still gives `jxz_42` and `jxz_gender_1`. Both requests keep a random sequence number, and the log texts keep their form.

If a logged-in user has no stored `user_info`, the present code skips the binding and forgets it. In `bindPendingUser` I return before clearing the flag, so the request survives until the data exists. For that to be useful, the early return for an already started SDK also has to try the pending binding, which is why `startSdk` calls `bindPendingUser` there too. User data is read at the moment of binding, so a change of account in between cannot bind stale values.

In `logout` I avoid reading the stored user. I do not know whether each caller clears local data before or after the call, and `deleteAlias` and `cleanTags` need only the context and a sequence number. I also leave authorisation on at that point, because both requests are probably sent asynchronously and switching it off at once could stop them. `stopPush` is the other obvious tool, but it would block later requests until push is resumed, and it would not remove the alias itself. The next `initJPushSdk` call for a logged-out user withdraws authorisation anyway.

Two limits remain. If `logout` runs while `isInitSdk` is false, it only drops the pending binding, so an alias from an earlier process remains until the next login replaces it. For the same reason `logout` has to run before `initJPushSdk` sees the logged-out state, since that call resets the flag. The call order on the logout paths still has to be checked for this, as does the case where `initJPushSdk` follows `logout` so closely that the requests have not gone out.

Notifications that have already been delivered belong to the old user as well, so a started SDK also gets `clearAllNotifications`, and `clearAppBadgeNumber` resets the count to 0. The comment on the badge helper speaks only of the receiver, so it needs to mention logout. The comment on `isInitSdk` and the header text both claim that initialisation happens once, which stops being true, so I correct them too.

Tests should pin down the sequence of SDK calls. Login followed by logout must give one `setAlias` and then one `deleteAlias`, and a logged-out `initJPushSdk` followed by a login must authorise again before binding. A login without the agreement must send no alias, and the first `initJPushSdk` after acceptance must send exactly one. A logged-out `login` call with `user_info` still stored must bind nothing. Finally, the four names for dev and other builds should be compared literally, because a slip there would silently misdirect pushes.

@@ -1,9 +1,11 @@
 /*
- * Singleton that ties the user session to push. initJPushSdk configures and starts the SDK only
- * for a logged-in user who has accepted the main agreement. login binds the user to an alias and a
- * gender tag, reports the current notification permission to the server and syncs crash-reporting
- * user info. isInitSdk limits initialisation to one run per process. The remaining helpers read
- * the notification permission, open the system notification settings and reset the badge.
+ * Singleton that ties the user session to push. initJPushSdk and login configure and start the SDK
+ * only for a logged-in user who has accepted the main agreement. login also binds the user to an
+ * alias and a gender tag, reports the current notification permission to the server and syncs
+ * crash-reporting user info. A binding requested before the SDK can start waits until it has
+ * started. logout removes the alias and tag and clears what the old user was shown. isInitSdk
+ * keeps a running SDK from being initialised again. The remaining helpers read the notification
+ * permission, open the system notification settings and reset the badge.
  */
 package com.jz.jxz.jpush
 
@@ -34,9 +36,16 @@
  */
 object MyPushManager {
     /**
-     * Set only after JPushInterface.init returns, and never reset in this object.
+     * True while the SDK is started and authorised. Set only after JPushInterface.init returns,
+     * and reset when authorisation is turned off for a logged-out user.
      */
     private var isInitSdk = false
+
+    /**
+     * True from login until the user's alias and tag have been handed to a started SDK. logout
+     * drops a binding that is still waiting.
+     */
+    private var isBindPending = false
     private const val TAG = "极光"
 
     /**
@@ -49,29 +58,39 @@
      * 监听登录状态
      */
     fun login(context: Context) {
-        val userBean = LocalBeanInfo.getUserMainInfo()
-        // With no stored user info, no alias or tag is bound, but the push report and
-        // crash-reporting sync below still run.
-        userBean?.user_info?.let {
-            // Dev builds use a test prefix; for example, user_id 42 gives the alias jxz_test_42 in
-            // dev and jxz_42 otherwise.
-            if (RunEnvironmentConfig.isDevEnvironment()) {
-                // The sequence argument is a random Int, which the SDK echoes back in the alias
-                // and tag result callbacks; those callbacks only log.
-                JPushInterface.setAlias(context, Random.nextInt(), "jxz_test_${it.user_id}")
-                LogUtil.d(TAG, "setAlias:jxz_test_${it.user_id}")
-                // setTags replaces the device's whole tag set with this single gender tag.
-                JPushInterface.setTags(context, Random.nextInt(), setOf("jxz_gender_test_${it.gender}"))
-                LogUtil.d(TAG, "setTag:jxz_gender_test_${it.gender}")
-            } else {
-                JPushInterface.setAlias(context, Random.nextInt(), "jxz_${it.user_id}")
-                LogUtil.d(TAG, "setAlias:jxz_${it.user_id}")
-                JPushInterface.setTags(context, Random.nextInt(), setOf("jxz_gender_${it.gender}"))
-                LogUtil.d(TAG, "setTag:jxz_gender_${it.gender}")
-            }
+        // User info may still be stored after a logout, so the session decides whether to bind.
+        // The push report and crash-reporting sync below run either way.
+        if (LocalRemark.isLogin()) {
+            isBindPending = true
+            startSdk(context)
         }
         reportPush(context)
         initBuglySetting()
+    }
+
+    /**
+     * 绑定等待中的用户别名和标签
+     */
+    private fun bindPendingUser(context: Context) {
+        if (!isBindPending) {
+            return
+        }
+        // With no stored user info the binding stays pending, and a later login or initJPushSdk
+        // call tries again.
+        val userInfo = LocalBeanInfo.getUserMainInfo()?.user_info ?: return
+        // Dev builds use a test prefix; for example, user_id 42 gives the alias jxz_test_42 in
+        // dev and jxz_42 otherwise.
+        val env = if (RunEnvironmentConfig.isDevEnvironment()) "test_" else ""
+        val alias = "jxz_$env${userInfo.user_id}"
+        val tag = "jxz_gender_$env${userInfo.gender}"
+        // The sequence argument is a random Int, which the SDK echoes back in the alias and tag
+        // result callbacks; those callbacks only log.
+        JPushInterface.setAlias(context, Random.nextInt(), alias)
+        LogUtil.d(TAG, "setAlias:$alias")
+        // setTags replaces the device's whole tag set with this single gender tag.
+        JPushInterface.setTags(context, Random.nextInt(), setOf(tag))
+        LogUtil.d(TAG, "setTag:$tag")
+        isBindPending = false
     }
 
     /**
@@ -119,19 +138,45 @@
      * 监听注销
      */
     fun logout(context: Context) {
+        // A binding that is still waiting belongs to the session that ends here.
+        isBindPending = false
+        // Requests only go out through a started SDK. An alias and tag left from an earlier
+        // process are replaced by the next login.
+        if (!isInitSdk) {
+            return
+        }
+        // Neither request needs the old user's id, so it does not matter whether the stored user
+        // info has been cleared already. Authorisation stays on, because the SDK still has to
+        // send both requests.
+        JPushInterface.deleteAlias(context, Random.nextInt())
+        LogUtil.d(TAG, "deleteAlias")
+        JPushInterface.cleanTags(context, Random.nextInt())
+        LogUtil.d(TAG, "cleanTags")
+        // Notifications already delivered were meant for the old user.
+        JPushInterface.clearAllNotifications(context)
+        clearAppBadgeNumber(context)
     }
 
     /**
      * 初始化推送服务
      */
     fun initJPushSdk(context: Context) {
-        // This check comes before the isInitSdk guard, so a logged-out user has collection
-        // authorisation turned off even after initialisation.
+        // A logged-out user has collection authorisation turned off even after initialisation.
+        // The SDK then counts as not started, so the next login authorises and starts it again.
         if (!LocalRemark.isLogin()) {
             JCollectionAuth.setAuth(context, false)
-            return
-        }
+            isInitSdk = false
+            return
+        }
+        startSdk(context)
+    }
+
+    /**
+     * 启动推送服务，并绑定等待中的用户。Callers must have checked that a user is logged in.
+     */
+    private fun startSdk(context: Context) {
         if (isInitSdk) {
+            bindPendingUser(context)
             return
         }
         // The SDK starts only once the MainAgreementDialog setting is stored; otherwise
@@ -161,6 +206,8 @@
             JPushInterface.init(context)
             isInitSdk = true
             XLogUtils.d("初始化极光推送Sdk:" + JPushInterface.getRegistrationID(context))
+            // A login that came before this point is still waiting for its alias and tag.
+            bindPendingUser(context)
         } else {
             JCollectionAuth.setAuth(context, false)
         }
@@ -190,7 +237,7 @@
      */
     fun clearAppBadgeNumber(context: Context) {
         // A badge count of 0 clears the launcher badge; the receiver calls this for every opened
-        // notification.
+        // notification, and logout calls it once the old user is unbound.
         JPushInterface.setBadgeNumber(context, 0)
     }
 }
